Infinite scrolling in the tab screens is fragile. The next page is requested only when the scroll position lands exactly on the bottom. Scroll events from any view in the window can fire it. Calling the setup twice registers it twice, and the listener stays registered after the screen leaves the window. A bottom reached while offline is never retried once the connection returns. Subclasses also have no way to say that the last page has been reached, and the spinner row can be added twice but only one copy is removed. Paging should fire once per real downward scroll into the bottom zone, optionally a little before the end, and should stop when the list is complete.

Today `addLoadMore` attaches an anonymous `OnScrollChangedListener` to the scroll view's `ViewTreeObserver` on every call. That listener compares `scrollY` against `scrollView.getChildAt(0).getHeight() - scrollView.getHeight()` using `==`. If `networkStatus` is true and `isLoadingMore` is false, it sets the flag and calls `getMore`. `stopGetMore` clears the flag and calls `loadView`. Subclasses build on this: one calls `addLoadMore()` and `loadView()`, and another overrides `getMore` and uses `addLoadingMore` and `hideLoadingMore` around its request.

Several problems come from that shape. The comment above `addLoadMore` itself says each call adds another listener, so a subclass that calls it from a method that runs on every show ends up with several listeners. A `ViewTreeObserver` also belongs to the whole window, not to the scroll view. The listener therefore runs whenever anything in the window scrolls, including another tab screen that is on top. Suppose this view's scroll view is parked at the bottom and `isLoadingMore` has already been cleared by `stopGetMore`. Then any unrelated scroll elsewhere calls `getMore` again, even though this view did not move and may not be on screen.

The exact equality is brittle too. It leaves no room to request the next page a little before the end, which is what most feeds want so the spinner row is rarely seen. The offline case is a dead end. When the bottom is reached while `networkStatus` is false, nothing happens, which is correct. But when `network:connected` arrives later, the user is still sitting at the bottom. The scroll position cannot grow past its maximum, so no scroll change arrives and no load happens until the user scrolls up and back down.

Nothing in the class lets a subclass say the list is complete. Once the last page has arrived, every return to the bottom calls `getMore` again, and each subclass has to keep its own "no more" flag or fire a useless request. `enableLoadingMore` exists as a field but nothing in this class reads it. I leave it alone, because subclasses may already use it with their own meaning, and giving it a gating role now would silently switch off paging for any subclass that never sets it to true.

The fix is to give the load-more machinery a single listener with a lifecycle. `addLoadMore` creates the listener once and keeps it in a field, so later calls return immediately. The listener is registered on this view's own `ViewTreeObserver` rather than the scroll view's, and that choice matters for detaching. When the tab view is detached, the group detaches its children before running its own `onDetachedFromWindow`. At that point the scroll view already returns a fresh floating observer, and removing the listener from that would do nothing. The tab view itself is still attached inside its own `onDetachedFromWindow`, so its observer is the window's observer, which is where the listener lives. If `addLoadMore` runs before the view is attached, the floating observer of the tab view merges into the window's observer on attach, so the first registration is not lost. A boolean records whether the listener is registered. `onAttachedToWindow` re-registers it when a screen comes back, and `onDetachedFromWindow` removes it when the screen leaves.

The bottom test moves into one private method that both the listener and the reconnect path use. It reads `scrollY` and remembers it. It then acts on a scroll callback only when this scroll view actually moved down since the last callback and this view `isShown()`. That filter is what stops scrolls in other views from triggering this view's load, because their callbacks leave this view's `scrollY` unchanged. It also means that sitting at the bottom and scrolling back up never asks for another page.

The comparison becomes `scrollY >= bottom - loadMoreThreshold`. The threshold defaults to 0, so the trigger point stays where it is today. Subclasses can set a distance in dp through a setter, which converts it with `FCUtilities.dpToPx` and clamps it at 0.

For example, take a 2000px table in an 800px scroll view. Today only a callback that finds `scrollY` exactly 1200 loads more. With the new lines and the default threshold, any downward move that ends at 1200 loads more. With a threshold worth 100px, a downward move that reaches 1100 or beyond loads more. If another view scrolls while this one rests at 1200, today `getMore` runs again as soon as `isLoadingMore` is false. With the new lines, `scrollY` is still 1200, equal to the remembered value, so the callback is ignored.

For the offline case, the check records that the bottom was reached while `networkStatus` was false. The `network:connected` branch of `onMessageEvent` then clears that mark and reruns the check in a forced mode. Forced mode skips the downward-movement test but still requires the view to be shown, the scroll position to be in the bottom zone, no load in flight, and the list not finished. The retry therefore only happens when the user is still waiting at the bottom. Only a bottom actually missed while offline leads to a retry, so an ordinary reconnect never starts a surprise request. The disconnect branch and every other event type stay as they are. One subclass overrides `onMessageEvent`, and it probably calls the base method; that still has to be checked so it gets the retry.

For completion, a new protected method marks the list finished and then calls `stopGetMore`. It clears `isLoadingMore` and rebuilds through `loadView` exactly as before, so a subclass can use it in place of `stopGetMore` on its last page. A companion reset clears the finished and missed-offline marks and the remembered scroll position, for a pull-to-refresh that starts the list over. It deliberately leaves `isLoadingMore` alone so that a request still in flight cannot be doubled. `stopGetMore` itself does not change, so existing subclasses behave as today apart from the new filtering.

The spinner row gets the same treatment. `addLoadingMore` returns early when a row tagged as loading already sits in the table. `hideLoadingMore` walks the table's direct children from the end and removes every row with that tag, instead of only the first one found. The rows are only ever added directly to the table, so limiting the search to direct children loses nothing. Walking backwards keeps the indices valid while removing. The tag string moves into a constant shared by both methods, and its value stays the same.

Edge cases: I keep the guard on an empty scroll view even though the table is always its child, so the check never dereferences a missing child. When the content is shorter than the viewport, `bottom` is negative and `scrollY` 0 is already inside the zone. That case only loads through the reconnect retry or a real downward move, not in a loop, because nothing reruns the check after `stopGetMore`. `runOnUiThread` and the UI changes in `showNetworkView` already assume the UI thread, so calling `getMore` from the reconnect branch keeps that assumption.

Several comments no longer hold and need rewriting: the one on `networkStatus`, the note on `addLoadMore` about repeated listeners, the equality comment, and the "removes only the first row" note in `hideLoadingMore`.

A test should pin down several things. Calling `addLoadMore` twice gives one `getMore` per bottom hit. A scroll callback with an unchanged `scrollY` does not call `getMore`. With the 2000/800 example, `getMore` fires at 1200 with the default threshold and at 1100 with a 100px threshold. After the finished mark, reaching the bottom does nothing until the reset. Reaching the bottom offline and then delivering `network:connected` calls `getMore` exactly once. Two `addLoadingMore` calls followed by one `hideLoadingMore` leave no spinner row. Detaching and re-attaching the view keeps exactly one listener registered.

@@ -91,8 +91,41 @@
     protected boolean enableLoadingMore = false;
 
     /**
+     * Tag of the spinner row added by addLoadingMore and removed by hideLoadingMore.
+     */
+    private static final String LOADING_MORE_TAG = "LOADING_MORE";
+
+    /**
+     * Set by finishGetMore once a subclass reports that the list has no further pages; while it is
+     * true, reaching the bottom loads nothing more until resetLoadMore clears it.
+     */
+    private boolean loadMoreFinished = false;
+
+    /**
+     * Set when the bottom is reached while offline, so the reconnect event can retry the load.
+     */
+    private boolean loadMoreMissedOffline = false;
+
+    /**
+     * The single scroll listener behind addLoadMore, or null until addLoadMore is first called.
+     */
+    private ViewTreeObserver.OnScrollChangedListener loadMoreListener;
+    private boolean loadMoreListenerAttached = false;
+
+    /**
+     * Distance in px from the bottom at which the next page is requested.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * The scroll position seen by the previous check, used to ignore scroll callbacks caused by
+     * other views in the same window and to react only to downward scrolling.
+     */
+    private int lastLoadMoreScrollY = 0;
+
+    /**
      * Updated by onMessageEvent; while it is false, reaching the bottom of the scroll view loads
-     * nothing more.
+     * nothing more, and a bottom reached in that state is retried when the connection returns.
      */
     private boolean networkStatus = true;
     private FCTextView networkView;
@@ -308,6 +341,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The load more listener is dropped from the window's observer on detach, so a view that
+        // comes back registers it again.
+        attachLoadMoreListener();
+        this.lastLoadMoreScrollY = this.scrollView.getScrollY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // This view is still attached here, so its observer is the window's observer that holds
+        // the listener.
+        detachLoadMoreListener();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the two network event types are handled; all other event types leave the state
      * unchanged.
@@ -318,6 +372,12 @@
         if(event.type.equals("network:connected")) {
             networkStatus = true;
             showNetworkView(false);
+
+            // A bottom reached while offline was ignored; retry it if the user is still there.
+            if(loadMoreMissedOffline) {
+                loadMoreMissedOffline = false;
+                checkLoadMore(true);
+            }
         }
 
         if(event.type.equals("network:disconnected")) {
@@ -388,34 +448,101 @@
     }
 
     /**
-     * Each call adds another scroll listener, so call it once per view.
+     * Registers the scroll listener that calls getMore near the bottom of the scroll view. Calling
+     * it again has no effect, and the listener follows the view as it is attached to and detached
+     * from its window.
      */
     protected void addLoadMore()
     {
 
-        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        if(this.loadMoreListener != null) {
+            return;
+        }
+
+        this.loadMoreListener = new ViewTreeObserver.OnScrollChangedListener() {
 
                 @Override public void onScrollChanged() {
-
-                    int scrollY = scrollView.getScrollY();
-
-                    // The bottom is reached when scrollY equals the content height minus the
-                    // viewport height; for example, a 2000px table in an 800px scroll view is at
-                    // the bottom when scrollY is 1200.
-                    if(scrollY == (scrollView.getChildAt(0).getHeight() - scrollView.getHeight())) // bottom of scroll view
-                    {
-                        if(networkStatus && !isLoadingMore) {
-                            // The flag is set before getMore, so repeated scroll callbacks at the
-                            // bottom do not start a second load.
-                            isLoadingMore = true;
-                            getMore();
-                        }
-                    }
-
+                    checkLoadMore(false);
                 }
 
-        });
-
+        };
+
+        attachLoadMoreListener();
+
+    }
+
+    private void attachLoadMoreListener()
+    {
+        if(this.loadMoreListener == null || this.loadMoreListenerAttached) {
+            return;
+        }
+
+        // Before the view is attached this is a floating observer that merges into the window's
+        // observer on attach.
+        ViewTreeObserver observer = this.getViewTreeObserver();
+
+        if(observer.isAlive()) {
+            observer.addOnScrollChangedListener(this.loadMoreListener);
+            this.loadMoreListenerAttached = true;
+        }
+    }
+
+    private void detachLoadMoreListener()
+    {
+        if(this.loadMoreListener == null || !this.loadMoreListenerAttached) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.getViewTreeObserver();
+
+        if(observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.loadMoreListener);
+        }
+
+        this.loadMoreListenerAttached = false;
+    }
+
+    /**
+     * Calls getMore when the scroll view shows its last loadMoreThreshold px. A scroll callback
+     * counts only when this view is shown and its own scroll view moved down; force skips the
+     * movement test for the retry after a reconnect.
+     */
+    private void checkLoadMore(boolean force)
+    {
+        if(this.loadMoreListener == null || this.scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int scrollY = this.scrollView.getScrollY();
+        boolean movedDown = scrollY > this.lastLoadMoreScrollY;
+        this.lastLoadMoreScrollY = scrollY;
+
+        // The observer belongs to the whole window, so scrolls of other views arrive here with an
+        // unchanged scrollY and are ignored.
+        if((!force && !movedDown) || !isShown()) {
+            return;
+        }
+
+        int bottom = this.scrollView.getChildAt(0).getHeight() - this.scrollView.getHeight();
+
+        // The bottom is reached when scrollY is within loadMoreThreshold of the content height
+        // minus the viewport height; for example, a 2000px table in an 800px scroll view is at the
+        // bottom from scrollY 1200 with the default threshold of 0, or from 1100 with 100px.
+        if(scrollY < bottom - this.loadMoreThreshold) {
+            return;
+        }
+
+        if(!networkStatus) {
+            this.loadMoreMissedOffline = true;
+            return;
+        }
+
+        if(!isLoadingMore && !loadMoreFinished) {
+            // The flag is set before getMore, so repeated scroll callbacks near the bottom do not
+            // start a second load.
+            isLoadingMore = true;
+            getMore();
+        }
     }
 
     protected void getMore()
@@ -429,6 +556,36 @@
     {
         this.isLoadingMore = false;
         loadView();
+    }
+
+    /**
+     * Like stopGetMore, but also records that the last page has been reached, so reaching the
+     * bottom calls getMore no more until resetLoadMore runs.
+     */
+    protected void finishGetMore()
+    {
+        this.loadMoreFinished = true;
+        stopGetMore();
+    }
+
+    /**
+     * Allows getMore again after finishGetMore, for example when a refresh starts the list over.
+     * A load already in flight keeps its guard.
+     */
+    protected void resetLoadMore()
+    {
+        this.loadMoreFinished = false;
+        this.loadMoreMissedOffline = false;
+        this.lastLoadMoreScrollY = 0;
+    }
+
+    /**
+     * Requests the next page once the scroll view is within dp of its bottom; 0 waits for the
+     * very bottom.
+     */
+    protected void setLoadMoreThreshold(int dp)
+    {
+        this.loadMoreThreshold = Math.max(0, FCUtilities.dpToPx(dp));
     }
 
     protected void setFieldFocus(final View view)
@@ -549,16 +706,20 @@
     /**
      * For a width of 360, the 40dp indicator sits at x = (360 - 40) / 2 = 160dp, spanning 160 to
      * 200 so its centre is at 180. It sits at y = 20dp inside the 80dp row, so it is centred both
-     * ways.
+     * ways. Only one such row is kept; a second call while it shows does nothing.
      */
     protected void addLoadingMore()
     {
+        if(this.table.findViewWithTag(LOADING_MORE_TAG) != null) {
+            return;
+        }
+
         int h = 80;
         FCView view = new FCView()
             .frame(0, 0, LayoutParams.MATCH_PARENT, h);
 
         // hideLoadingMore finds this row by the tag.
-        view.setTag("LOADING_MORE");
+        view.setTag(LOADING_MORE_TAG);
 
         AVLoadingIndicatorView avi = new AVLoadingIndicatorView(context);
         avi.setLayoutParams(new ViewGroup.LayoutParams(FCUtilities.dpToPx(h / 2), FCUtilities.dpToPx(h / 2)));
@@ -576,11 +737,15 @@
     protected void hideLoadingMore()
     {
 
-        // Removes only the first row found with this tag.
-        if(this.table.findViewWithTag("LOADING_MORE") != null) {
-
-            View loadingView = this.table.findViewWithTag("LOADING_MORE");
-            this.table.removeView(loadingView);
+        // Removes every row of the table carrying this tag, walking backwards so the indices stay
+        // valid while removing.
+        for(int i = this.table.getChildCount() - 1; i >= 0; i--) {
+
+            View child = this.table.getChildAt(i);
+
+            if(LOADING_MORE_TAG.equals(child.getTag())) {
+                this.table.removeViewAt(i);
+            }
 
         }
 
